The task list response only carries raw numbers and lists, so every screen that uses it repeats the same small sums and searches. Showing a group's progress means writing "all minus available, slash all" by hand. Finding one task by its key means looping over a group's list and remembering that the key is text. It would help if the response itself could report how many tasks are finished, overall and per group, and format a group's progress. It should also find a task in a group by its text key, and tell whether a task has a given key.

Right now `TaskListBean` is a plain data holder. `Detail` has the overall counts `allTask` and `avaiableTask` plus three `Tasks` groups. Each `Tasks` has `all`, `avaiable` and a `List<OneTask> list`. `OneTask` exposes `key` as a String, and a comment warns that it must be compared as text rather than as an int. Nothing on these classes derives anything from those fields. Every question a screen asks has to be worked out at the call site.

The task screen shows the cost. It builds the other-tasks label inline as `otherTasks.all - otherTasks.avaiable + "/" + otherTasks.all`. That works only because Java evaluates the subtraction before the string concatenation, which is fragile to copy around. Some UI tests walk a grid and compare each item's `key` with a string literal such as "dailyPrice", and the app code passes `bean.key` on to start a task. The key-as-text rule lives only in a comment. The "finished = all minus available" rule lives nowhere at all.

I want the bean to answer these questions itself. `Tasks` gets a `done()` method returning `all - avaiable`, and a `progressText()` returning `done() + "/" + all`. It also gets a `findByKey(String)` lookup that walks `list` and returns the first matching task, or null. `Detail` gets a `doneTask()` returning `allTask - avaiableTask`. `OneTask` gets `hasKey(String)`, which puts the text comparison in one place. The existing comment on `key` will mention the helper next to the `"5".equals(key)` example.

I could also put a lookup on `Detail` that searches daily, weekly and other tasks together. The sample response in the class comments argues against it. Key 5 shows up both in `dailyTasks` and in `otherTasks`, and key 8 both in `weeklyTasks` and in `otherTasks`. So keys are not unique across groups, and a cross-group search would quietly pick whichever group is searched first. Keeping the lookup per group means the caller chooses the group it shows, which matches how the grids are split.

These are methods, not fields, so they add nothing to the JSON shape. The response is probably filled by reflection over the public fields, and methods do not take part in that. Field names like `avaiable` and `Points` keep their spelling, because the server's payload rests on them. The existing field access from activities and tests keeps compiling and reading the same values.

Take the sample `otherTasks`, with `all` 2 and `avaiable` 1. Today the task screen computes 2 - 1 = 1 and concatenates to "1/2". With the new code, `done()` gives 1 and `progressText()` gives "1/2", the same text. For `Detail`, `allTask` 4 and `avaiableTask` 3 give `doneTask()` = 1. That agrees with the groups: daily 1/1, weekly 1/1 and other 2/1 leave three available and one finished. Calling `findByKey("8")` on that same `otherTasks` group returns the first entry, the one with `Points` 5, even though a second entry exists with key 5. Calling `findByKey("9")` returns null.

On edge cases: `list` may be missing from a response, and `findByKey` then simply finds nothing and returns null. A null key argument also returns null rather than matching a task whose key is null. A null element inside the list is skipped. `hasKey` returns false when the task's own `key` is null, so a malformed entry never counts as a match. `done()` does not clamp. If a server ever sent `avaiable` larger than `all`, the result would be negative. That mirrors the arithmetic the screen already does, and I would rather not hide such data. Since `all` and `avaiable` are ints, an unset group reports 0, "0/0" and `done()` 0, in line with the existing comment about ints defaulting to 0.

A unit test should pin down that `progressText()` equals the string the screen builds today for a few pairs, including 0/0. `findByKey` should return the first of duplicate keys and null for an absent key, a null key and a null list. `hasKey` should not match when `key` is null. `doneTask()` should match `allTask - avaiableTask`.

The file header comment describes what the bean holds. I'll extend it with one sentence saying that groups can report their progress and look up a task by key, so the summary stays accurate. Moving the activities over to the new methods can happen separately. Their current inline arithmetic keeps working unchanged.

@@ -2,6 +2,7 @@
  * Describes a user's points tasks: overall task counts and points, then daily, weekly and other
  * groups that share one Tasks shape. Each group has its own total and available count plus a list
  * of single tasks. Each task has a limit, done flag, record count, key, type and points.
+ * Groups can report how many of their tasks are finished and look up one task by its text key.
  */
 package com.tordalia.app.bean;
 
@@ -35,6 +36,13 @@
         public Tasks dailyTasks;
         public Tasks weeklyTasks;
         public Tasks otherTasks;
+
+        /**
+         * Number of tasks finished across all groups, that is allTask minus avaiableTask.
+         */
+        public int doneTask() {
+            return allTask - avaiableTask;
+        }
     }
 
     public static class Tasks {
@@ -47,6 +55,36 @@
         public int all;
         public int avaiable;
         public List<OneTask> list;
+
+        /**
+         * Number of tasks in this group that are already finished, that is all minus avaiable.
+         */
+        public int done() {
+            return all - avaiable;
+        }
+
+        /**
+         * Progress of this group as "done/all", for example "1/2".
+         */
+        public String progressText() {
+            return done() + "/" + all;
+        }
+
+        /**
+         * Returns the first task in this group whose key equals the given key, or null if the list
+         * is missing or holds no such task. Keys may repeat across groups, so look in the group shown.
+         */
+        public OneTask findByKey(String key) {
+            if (list == null || key == null) {
+                return null;
+            }
+            for (OneTask task : list) {
+                if (task != null && task.hasKey(key)) {
+                    return task;
+                }
+            }
+            return null;
+        }
     }
 
     public static class OneTask {
@@ -66,10 +104,17 @@
         public int recordNum;
         /**
          * The key is a String even though the sample shows it as a number. Compare it as text, for
-         * example "5".equals(key), not against an int.
+         * example "5".equals(key) or hasKey("5"), not against an int.
          */
         public String key;
         public int type;
         public int Points;
+
+        /**
+         * True if this task's key equals the given text key. A task without a key matches nothing.
+         */
+        public boolean hasKey(String other) {
+            return key != null && key.equals(other);
+        }
     }
 }
